Every table in the Const interface is declared `public static final`. In an interface, all three modifiers are already implied. Repeating them on each declaration adds noise to a file that is otherwise a dense list of coordinates. It also suggests to readers that leaving them off would change something. The declarations should use the plain interface form, and the class comment should state once that every table is public, static and final. No value, name or access may change, because every menu screen and the tests read these tables unqualified by implementing the interface.

The interface holds the screen coordinates for the menus as a row of two-dimensional and three-dimensional int arrays. Each declaration starts with `public static final`, from `bag_coord` through `store_lan_coord`. The Java language makes every field declared in an interface implicitly public, static and final, so the modifiers have no effect here. They only lengthen each declaration line and make it look like a class field, where dropping a modifier would matter.

That appearance is misleading in a way that matters for this file. A maintainer adding a new table might copy the pattern and believe the modifiers are needed. Another might read a declaration written without them and wonder whether it is package-private or an instance field, which it cannot be. The common Java style checks flag redundant interface modifiers for this reason. The file already has comments explaining how rows map to screen positions, and the declarations should read as plainly as those comments.

I considered turning the interface into a final holder class with a private constructor. That is the usual cure for a constant interface, but it does not fit this program. The class comment says the screens read these tables unqualified, and nearly every screen class, LBag, LStore, LMenu, LSetting and the rest, declares `implements ... Const`. Two test classes, EndsTest and MenuTest, also implement it. A holder class would force every one of them to switch to qualified names or static imports. That means touching many files for no behavioural gain, and it is outside what this task asks. Keeping the interface and dropping only the redundant keywords is the change that improves the declarations without moving any caller.

The change is mechanical, but it spans the whole file. There are fourteen declarations, and each needs the same treatment so the file stays consistent. Several of them sit close together: `country_coord`, `achievement_coord` and `desc_coord` are separated only by short data lines and one-line comments, and so are the menu tables near the end. I handle those runs together and leave every data row and comment inside them as it stands. The array types stay exactly as declared, `int[][]` for most tables and `int[][][]` for `menu_word_slide_in` and `store_lan_coord`.

Once the modifiers are gone, a reader no longer sees from each line that the tables are public and static. I therefore add one sentence to the interface's Javadoc saying that each table is implicitly public, static and final, as every field of an interface is. That keeps the fact visible in one place instead of fourteen. No existing comment becomes false: the row descriptions on each table still describe the same rows, and the class comment's remark about unqualified reads still holds.

The compiled result is the same either way. For an interface field, the compiler emits the public, static and final flags whether or not the source spells them out. Classes that were compiled against the old source keep linking against the same fields. None of these fields are compile-time constants, since they are array references and not primitives or strings. So there is no constant inlining whose behaviour could shift.

Two example reads show the behaviour is unchanged. LBag probably reads the start button's size as `bag_coord[35][2]` and `bag_coord[35][3]`. The row `{109, 280, 262, 32}` gives 262 and 32 today and gives 262 and 32 afterwards, because the initializer is untouched. A qualified read such as `Const.menu_word_slide_in[1][0][0]` yields 480 today and 480 afterwards. Access also stays the same: MenuTest, which implements the interface from another package, could read the tables because they were public, and it still can because interface fields are public regardless.

One edge worth noting is mutability, which this change deliberately leaves alone. `final` applies only to the array reference, so the rows themselves can still be written by any screen. That is true today and stays true. Freezing them behind unmodifiable views or copies would change what callers get, and may break a screen that adjusts a row at runtime. That would be a different task with a different risk, so it does not belong in an idiom cleanup.

I also leave the repeated per-language rows alone. `menu_word_slide_in` and `store_lan_coord` each hold three identical copies. Sharing one sub-array among languages would look tidier but would alias the rows, so a write through one language would show up in the others. That is a behavioural difference the task does not ask for. Likewise the `{0, 0}` placeholder rows stay, because callers index by position and removing any row would shift every index after it.

A test should pin down that the cleanup changes nothing observable. A reflection check over `Const.class.getDeclaredFields()` can assert that every field has the public, static and final modifiers. It can also assert that the set of field names is unchanged, from `bag_coord` through `store_lan_coord`. A few value spot checks would guard against an accidental slip in the initializers. Examples are `bag_coord[35]` equal to `{109, 280, 262, 32}`, `store_coord[9]` equal to `{36, 299, 24}`, and `menu_select_bar[0]` equal to `{480, 460}`. Beyond that, the existing screens and tests compiling unchanged is itself the main evidence that callers see the same interface.

@@ -4,10 +4,11 @@
  * Screen positions of the menus on the 480x320 screen, read unqualified by the screens that
  * implement this interface. Rows are {x, y} top-left points unless a row says otherwise; the sizes
  * they go with are the frames of ConstAnimation.matrix_list, so what is drawn is what is hit-tested.
+ * Each table is implicitly public, static and final, as every field of an interface is.
  */
 public interface Const {
 	/** LBag, and rows 20, 23-25 for the other menus. Row 0 stays at the origin: slots are hit-tested without it. */
-	public static final int[][] bag_coord = {
+	int[][] bag_coord = {
 		{0, 0}, {240, 48}, {112, 62}, {12, 38},
 		{14, 206, 44, 0},	// first bag slot and the step to the next
 		{12, 204}, {0, 0}, {0, 0}, {170, 66}, {170, 96}, {0, 0},
@@ -24,7 +25,7 @@
 		{140, 284}
 	};
 	/** LStore and LCashTrade: five 88x150 cards a page, page arrows and dots, the dialog. */
-	public static final int[][] store_coord = {
+	int[][] store_coord = {
 		{12, 44}, {92, 0}, {4, 4}, {4, 30}, {4, 110}, {0, 0}, {32, 0}, {4, 6},
 		{150, 316},
 		{36, 299, 24},	// first dot from the left arrow, dot y, dot step
@@ -35,21 +36,21 @@
 	 * origin at the top-left of the 320x480 upright picture and the other rows are offsets from it.
 	 * Hit boxes (rows 8, 11 and 12) are in screen coordinates.
 	 */
-	public static final int[][] secret_coord = {
+	int[][] secret_coord = {
 		{80, -80}, {0, 0}, {40, 40}, {40, 40}, {100, 300}, {190, 320}, {0, 0}, {160, 240},
 		{135, 420, 415, 110},	// next arrow, and the top-left of its screen hit box
 		{100, 120, 50},	// reward box, and the y of its flash
 		{103, 60}, {325, 140}, {0, 400}, {0, 444}, {4, 446}, {110, 232}
 	};
 	/** LSetting, and row 10 (the back button) for the other menus. */
-	public static final int[][] setting_coord = {
+	int[][] setting_coord = {
 		{140, 36}, {20, 4}, {150, 214}, {10, 6}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0},
 		{4, 2}, {290, 70}, {30, 70}, {10, 20}, {10, 20}, {70, -36}, {110, 24}, {0, 0}, {0, 0}, {0, 0},
 		{140, 80}, {140, 200}, {10, -30},
 		{60, 200}	// y range of the volume drag
 	};
 	/** LCampaign: the campaign list on the left (rows 2-8, the hero campaigns 200 px lower), the chosen campaign on the right. */
-	public static final int[][] campaign_coord = {
+	int[][] campaign_coord = {
 		{210, 280}, {31, 4},
 		{12, 116}, {12, 156}, {12, 196}, {12, 236}, {12, 316}, {12, 356}, {12, 396},
 		{0, 7}, {4, 294}, {0, 0}, {0, 0}, {210, 2}, {212, 216}, {350, 216}, {10, 6}, {212, 36},
@@ -57,33 +58,33 @@
 		{16, 90}, {16, 290}, {175, 34}, {175, 266}, {0, 0}, {212, 100}
 	};
 	/** LCcountry: back, its frame, the three labels, the title, the three country buttons. */
-	public static final int[][] country_coord = {
+	int[][] country_coord = {
 		{4, 2}, {0, 0}, {170, 106}, {170, 166}, {170, 226}, {140, 40}, {160, 100}, {160, 160}, {160, 220}
 	};
 	/** LAchievement: the page arrows. */
-	public static final int[][] achievement_coord = {{2, 145}, {448, 145}};
+	int[][] achievement_coord = {{2, 145}, {448, 145}};
 	/** LDescription: arrows, the nine page dots, then the page title and the caption from the right and bottom edges. */
-	public static final int[][] desc_coord = {
+	int[][] desc_coord = {
 		{10, 316}, {196, 316},
 		{48, 296}, {64, 296}, {80, 296}, {96, 296}, {112, 296}, {128, 296}, {144, 296}, {160, 296}, {176, 296},
 		{0, 0}, {13, 4}, {70, 4}
 	};
 	/** LLanguage: English, traditional and simplified buttons, then the label offset. */
-	public static final int[][] levelLanguage_coord = {{160, 80}, {160, 140}, {160, 200}, {80, 8}};
+	int[][] levelLanguage_coord = {{160, 80}, {160, 140}, {160, 200}, {80, 8}};
 	/** LMenu: the selection bar's shift for each language, then the new-game dialog. */
-	public static final int[][] menu_coord = {{0, -2}, {0, -2}, {0, -2}, {90, 80}, {240, 96}, {120, 190}, {280, 190}};
+	int[][] menu_coord = {{0, -2}, {0, -2}, {0, -2}, {90, 80}, {240, 96}, {120, 190}, {280, 190}};
 	/** LMenu, by language: {start x, end x} of the words' slide, then the y of each of the eight words. */
-	public static final int[][][] menu_word_slide_in = {
+	int[][][] menu_word_slide_in = {
 		{{480, 300}, {24}, {60}, {96}, {132}, {168}, {204}, {240}, {276}},
 		{{480, 300}, {24}, {60}, {96}, {132}, {168}, {204}, {240}, {276}},
 		{{480, 300}, {24}, {60}, {96}, {132}, {168}, {204}, {240}, {276}}
 	};
 	/** LMenu: start and end x of the selection bar's right edge. */
-	public static final int[][] menu_select_bar = {{480, 460}};
+	int[][] menu_select_bar = {{480, 460}};
 	/** LCashTrade: the title from the right edge, then the honor-point cards. */
-	public static final int[][] cashTrade_coord = {{20, 40}, {174, 80}, {30, 80}, {318, 80}};
+	int[][] cashTrade_coord = {{20, 40}, {174, 80}, {30, 80}, {318, 80}};
 	/** LStore's dialog, by language and item-name length less 3: the item name's offset. */
-	public static final int[][][] store_lan_coord = {
+	int[][][] store_lan_coord = {
 		{{-50, 2}, {-50, 2}, {-50, 2}}, {{-50, 2}, {-50, 2}, {-50, 2}}, {{-50, 2}, {-50, 2}, {-50, 2}}
 	};
 }
